Pre-fetching screenshot tiles can take a while when up to 50 tiles have to be fetched one after another. While that happens, the caller learns nothing. It only gets a true or false at the very end. An export cannot show how far the tile download has got, or how many tiles were actually saved as opposed to skipped or failed. The manager should be able to report its progress, optionally, while it works through the missing tiles. Callers that do not ask for progress must behave exactly as they do today.

Today downloadUnavailableVisibleTiles works in stages. It collects the missing tiles for a rectangle and level. It moves one level up while more than 50 are missing. It then walks the remaining tiles in a plain for-each loop. For each tile it asks shouldContinue, then asks the network connection whether it may download, and then calls download. At the end it recounts the missing tiles on disk and returns whether none are left. The only hook into this loop is the continue listener, and that hook only lets the caller stop it. It gives no information back.

So an export that calls downloadUnavailableTilesOfFileExportResult learns nothing until the whole batch is done. The boolean it gets back is coarse. It cannot tell a run where one tile failed from a run where the network check refused every tile. It cannot tell either of those from a run the continue listener cut short. The export task already passes a lambda as continue listener, so it is plainly built to react while this loop runs. A second, optional listener that reports progress fits the same pattern.

The information worth reporting is small. There is the number of tiles the loop has handled, the number that were really saved, and the total number the loop intends to handle. The total is known once the level is settled: it is the size of toBeDownloadedTiles after the "more than 50" recursion has picked a level. I report it there and not in the public entry points. Those entry points go through the recursion, and any total they could compute might belong to a level that is never downloaded.

The saved count needs the result of download. Today that result is thrown away. The method carries a BooleanMethodIsAlwaysInverted suppression, although its one call ignores the value and does not invert it. download already returns false on any exception it catches. Otherwise it passes on what URLDownloader.downloadURLtoFile returns, which is probably true when the file was written. I use that value positively, as if(download(...)) downloadedTiles++. That leaves the inverted-boolean suppression pointless, so I drop it and keep SameParameterValue. The recount at the end still decides the return value. Nothing about the boolean that callers get changes.

I considered a single "fraction done" double instead of three integers. The integers carry strictly more: the caller can compute the fraction itself. The gap between processed and downloaded is exactly what shows tiles being skipped by the network check or failing. I also considered reusing FileExportContinueListener. That interface is about stopping, and it is used with a lambda elsewhere, so widening it would break that use. A separate small interface nested in the manager keeps the existing listener untouched.

The listener is a nested public interface with one method, onTileDownloadProgress(processedTiles, downloadedTiles, totalTiles). A single abstract method lets callers pass a lambda, just as they do for the continue listener. It is stored in a nullable field that defaults to null and has a setter next to setContinueListener. A private notifyProgress helper returns at once when no listener is set, mirroring shouldContinue. With no listener set, the loop does exactly what it does now apart from counting two integers.

The callbacks are spaced as follows. The loop reports once with processedTiles 0 just before the first tile, so a caller can show "0 of n" right away. It then reports after every tile that was either tried or skipped because the network check refused it. A skipped tile counts as processed but not downloaded. That is honest: the loop has dealt with it and will not come back to it in this pass. When the continue listener says stop, the loop breaks before handling the next tile, so no further report comes. The last report then has processedTiles below totalTiles, and the caller can read that as an interrupted run.

Take an example. Thirty tiles are missing at the first level tried, the network allows downloading, and two downloads fail. Today the loop runs silently and the method returns false, because two tiles are still missing on disk. With a listener set, the caller gets (0, 0, 30) first. It then gets thirty more calls, ending with (30, 28, 30). The return value is still false.

Now a second case. Sixty tiles are missing at level 5 and twelve at level 6. The recursion skips level 5 without any callback. The caller then sees (0, 0, 12) through (12, 12, 12) if all succeed.

There are three cases in downloadUnavailableVisibleTiles where no callback happens at all. The first is when the level is outside the map's zoom range. The second is when nothing is missing. The third is when every level up to the last still has more than 50 missing tiles, which then return through the level bound. In all of these no download loop runs, so there is nothing to report. I say so in the interface's documentation, so a caller does not wait for a "done" call that never comes.

Exceptions need thought. The reporting calls sit inside the existing try, so an exception thrown by the listener ends the loop, the same as any other exception there. The method then falls through to the recount as it does today. I keep that behaviour rather than wrapping each callback in its own try. It matches how the loop already treats failures, and I document it so a listener author knows not to throw. The download counter only grows after download has returned normally, so an exception can never inflate it.

Other parts need to change with this. The class comment ends by describing the continue listener, so it should also mention the optional progress listener. The comment above the loop describes the per-tile checks and now also needs to mention the counting and reporting. The comment above the final recount says a stop, skip or failure yields false, and that remains true. The constructors, the level maths and getToBeDownloadedTiles are untouched.

The call in the export task keeps compiling and behaving as before. It sets only the continue listener and calls downloadUnavailableTilesOfFileExportResult, whose signature and result stay the same. The new listener is opt-in. Wiring it into the export task's own progress display can come later and does not belong in this class.

A test should pin down several things. With a stub network that always allows, and a stub download path where some tiles fail, the callbacks should start at (0, 0, n) and end at (n, n − failures, n). With a network that always refuses, the last call should be (n, 0, n) and the method should return false. With a continue listener that stops after k tiles, the last call should have processedTiles equal to k. When nothing is missing, the listener should never be called. When more than 50 tiles are missing at the first level, the reported total should be the count at the level actually used.

@@ -4,7 +4,8 @@
  * MapBoundaries picks a map for them, and the points are projected to that map's x/y and turned
  * into a rectangle and a zoom level. downloadUnavailableVisibleTiles then fetches the tiles that
  * are neither on disk nor outside the map's tile boundary, raising the level while more than 50
- * are missing. An optional continue listener can stop the loop between tiles.
+ * are missing. An optional continue listener can stop the loop between tiles, and an optional
+ * progress listener is told how many of the missing tiles were handled and how many were saved.
  */
 package nl.teltevex.topogps.dataimpexp.mapscreenshot;
 
@@ -41,6 +42,26 @@
 import nl.teltevex.topogps.tools.functional.FList;
 
 public class MapScreenshotTileDownloadManager {
+
+    /**
+     * Receives the progress of the download loop of downloadUnavailableVisibleTiles.
+     * It is not called when no download loop runs: when the level is outside the map's zoom
+     * range, or when no tiles are missing. Only the level that is actually downloaded is
+     * reported; levels skipped because too many tiles were missing are not.
+     * An exception thrown by the listener ends the download loop like any other exception.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with processedTiles 0 before the first tile is tried, and again after
+         * every tile that was tried or skipped because the network check refused it.
+         *
+         * @param processedTiles  the number of tiles handled so far, whether saved, failed or skipped
+         * @param downloadedTiles the number of tiles that were saved successfully so far
+         * @param totalTiles      the number of missing tiles at the level being downloaded
+         */
+        void onTileDownloadProgress(int processedTiles, int downloadedTiles, int totalTiles);
+    }
+
     @NonNull  private final Context context;
     @NonNull  private final NetworkConnectionInterface networkConnection;
     @NonNull  private final String tileBaseDirectory;
@@ -64,6 +85,11 @@
      * When null, shouldContinue always answers true, so the download loop runs to the end.
      */
     @Nullable private   FileExportContinueListener continueListener          = null;
+
+    /**
+     * When null, no progress is reported.
+     */
+    @Nullable private   ProgressListener           progressListener          = null;
 
     public MapScreenshotTileDownloadManager(@NonNull Context       context,
                                             @NonNull MapID         preferredMap,
@@ -119,6 +145,10 @@
         this.continueListener = continueListener;
     }
 
+    public void setProgressListener(@Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
      * For a single point there is no extent, so the rectangle is centred on the projected point
      * and sized as screenshot pixels divided by the zoom scale; 1000x800 pixels at scale 2 gives a
@@ -222,15 +252,25 @@
 
         // Each tile is checked against the listener and then against the network; a tile the
         // network check refuses is skipped, not waited for, and any exception ends the loop.
+        // Every tile that is tried or skipped is counted as processed and reported to the
+        // progress listener; only tiles whose download succeeded are counted as downloaded.
+        final int totalTiles      = toBeDownloadedTiles.size();
+        int       processedTiles  = 0;
+        int       downloadedTiles = 0;
         try{
+            notifyProgress(processedTiles, downloadedTiles, totalTiles);
             for(Tile tile : toBeDownloadedTiles){
                 if(!shouldContinue()){
                     break;
                 }
                 if(networkConnection.canDownload(allowCellularDownload)) {
                     TL.v(this, "Download: " + tile);
-                    download(tile, tileBaseDirectory, map);
+                    if(download(tile, tileBaseDirectory, map)){
+                        downloadedTiles++;
+                    }
                 }
+                processedTiles++;
+                notifyProgress(processedTiles, downloadedTiles, totalTiles);
             }
         }catch(Exception e){
         }
@@ -245,6 +285,13 @@
             return true;
         }
         return continueListener.shouldContinue();
+    }
+
+    private void notifyProgress(int processedTiles, int downloadedTiles, int totalTiles){
+        if(progressListener == null){
+            return;
+        }
+        progressListener.onTileDownloadProgress(processedTiles, downloadedTiles, totalTiles);
     }
 
     @NonNull
@@ -284,7 +331,7 @@
         return FileManager.existsFile(tile.getLocalFileName(tileBaseDirectory));
     }
 
-    @SuppressWarnings({"SameParameterValue", "BooleanMethodIsAlwaysInverted"})
+    @SuppressWarnings("SameParameterValue")
     private boolean download(@NonNull Tile tile, @NonNull String toBaseDirectory, BaseMap map){
         try {
             FileManager.createFolder(tile.getLocalFileDirectory(toBaseDirectory));
